Deleting a comment on the post detail screen can remove the wrong comment from the list, or crash the screen. The row that disappears after a successful delete is picked by its list position, and that position can go stale. Tapping another comment to reply or to open a profile while the delete is pending, or a refresh or next page arriving first, shifts or reloads the list. When the delete succeeds, exactly the comment the user confirmed should disappear. If that comment is no longer in the list, nothing else should be touched.

Right now the delete flow works in three steps. onItemClick stores the tapped row index in currentPosition at the top of the method, for every action: reply, profile jump and delete. The delete action then passes only the comment id to the DeleteCommentDialog. When the HTTP_DELETE_COMMENT response succeeds, result() calls comment_list.remove(currentPosition). So the server is told to delete the comment with a given id, but the screen removes whatever row sits at the last tapped index.

That index has nothing to do with the request once anything else happens first. Take comments [A, B, C]. The user chooses delete on B, so currentPosition is 1, and confirms. Before the response lands, the user taps reply on C, so currentPosition becomes 2. When the delete succeeds, C vanishes from the screen while B, which the server really deleted, stays. The comment list is also rebuilt in place by paging and pull-down refresh. If a refresh finishes first and returns only [A, C], the stale index 2 is now past the end. remove(2) throws an IndexOutOfBoundsException inside result() and takes the activity down.

The dialog already hands the confirmed comment id back through delete(String commentId). So the reliable key is there; it just is not kept. I will record that id in a field when delete() sends the request. On success, result() walks comment_list and removes the first entry whose "commentId" value, as a string, equals it. The same key is already read from these maps in onItemClick via comment_data_map.get("commentId").toString(). I compare against toString() of the stored object and skip null values, which matches how the like list is searched for the current user's entry elsewhere in result().

I considered keeping currentPosition and only bounds-checking it before removing. That would stop the crash but would still delete the wrong row in the reply-in-between case, so it fixes the symptom, not the cause. I also considered reloading page 1 after a delete, as the comment branch does. That loses the user's scroll and any extra pages they loaded, and costs a request, just to undo a local mistake. Matching by id keeps the existing behaviour of a local removal plus notifyDataSetChanged. The same instance of comment_list stays with the adapter.

With the id-based removal, currentPosition has no remaining reader. Its only writer is the first line of onItemClick. I will drop both the field and that assignment rather than leave a misleading index around. The new field is a String holding the id of the delete that is in flight. It is cleared after the delete response is handled, whether it succeeded or failed, so a later response can never act on an old id. A failed delete only shows the server message, as today.

Edge cases. If the id is no longer in the list, because a refresh already reflects the deletion, the loop finds nothing and removes nothing; notifyDataSetChanged is harmless. If the same id somehow appears twice after overlapping page loads, only the first match goes, which mirrors the single remove the server performed. Since delete() shows the wait dialog, a second delete is unlikely to start before the first answers, so one field is enough. If the field is null when a response arrives, the lookup is skipped.

Some comments become false and need mending. The class header says click handlers set currentPosition for deletes. The comment in the delete case of onItemClick says the removed row is found through currentPosition. The comment in the result branch says the row at the recorded index is removed. All three should describe removal by the confirmed comment id instead. Nothing else in the file reads currentPosition, so no other branch changes. The screen is started from other activities only with an Intent, so nothing outside depends on this private field.

A test should pin down a few cases. Deleting B in [A, B, C] and then tapping reply on C before the response must leave [A, C]; today it leaves [A, B]. A successful delete response arriving after the list was replaced by one without the comment must leave the list unchanged and not throw; today, with the last index, it throws. A failed delete must leave the list intact and reset the pending id, so a later unrelated success does not remove anything.

With the change, that first example gives the correct outcome: [A, B, C], delete B, reply tap on C, success response, B's id matches index 1, and [A, C] remains. The refresh example, with [A, C] when the response arrives, finds no match for B and leaves [A, C] alone instead of crashing.

@@ -5,8 +5,9 @@
  * detail and first-page comment requests. Every server reply, whether for detail, like, comment,
  * delete or share, comes back through result(), which picks a branch by methodCode and updates the
  * header, the like list or comment_list in place. Click handlers set shared fields before a
- * request is sent: the reply fields for comments, support_type for likes and currentPosition for
- * deletes. After a successful like or comment, a sticky EventBus event is posted to the screen
+ * request is sent: the reply fields for comments, support_type for likes and the id of the
+ * comment being deleted for deletes. After a successful like or comment, a sticky EventBus event
+ * is posted to the screen
  * that opened this one, with its tag chosen by the "flag" intent extra.
  */
 package com.obbero.lifefinancialstreet.view.circle;
@@ -149,10 +150,11 @@
 	 */
 	private String type = "0";
 	/**
-	 * Row index last passed to onItemClick; the delete response removes the comment at this index,
-	 * not by its id.
-	 */
-	private int currentPosition;
+	 * Id of the comment whose delete request is in flight, set when the user confirms in the
+	 * delete dialog and cleared once the delete response arrives; the response removes the row
+	 * carrying this id, wherever it sits in the list by then.
+	 */
+	private String deletingCommentId;
 	private ImageView isV;
 	private LinearLayout.LayoutParams layoutParams;
 	private ActivityDynamicDetailHeaderAdapter suppert_adapter;
@@ -386,7 +388,6 @@
 
 	@Override
 	public void onItemClick(int position, int which) {
-		currentPosition = position;
 		HashMap<String, Object> comment_data_map = comment_list.get(position);
 		switch (which) {
 		// 回复评论
@@ -425,8 +426,8 @@
 		// 删除评论
 		case 3:
 
-			// Only the id goes to the dialog; the row removed on success is found through
-			// currentPosition, which was set at the top of this method.
+			// Only the id goes to the dialog; on success the row carrying that id is removed,
+			// wherever it sits in the list by then.
 			deleteComment(comment_data_map.get("commentId").toString());
 
 			break;
@@ -461,6 +462,9 @@
 	private DeleteCommentDialog deleteCommentDialog;
 	@Override
 	public void delete(String commentId) {
+		// Remembered so the response removes this exact comment, even if the list has been
+		// reloaded or another row tapped in the meantime.
+		deletingCommentId = commentId;
 		
 		// Uses the userId and token fields as last loaded by the other request methods; they are
 		// not re-read here.
@@ -850,12 +854,24 @@
 			bundle = ParserUtil.parserBase(response);
 			if (success) {
 				ToastUtil.makeShortText(this, "删除成功");
-				// Removes the row at the index recorded when the delete action was chosen.
-				comment_list.remove(currentPosition);
+				// Removes the row whose commentId matches the confirmed delete; if a reload has
+				// already dropped it, nothing is removed.
+				if (deletingCommentId != null) {
+					for (int i = 0; i < comment_list.size(); i++) {
+						Object rowCommentId = comment_list.get(i).get("commentId");
+						if (rowCommentId != null
+								&& deletingCommentId.equals(rowCommentId.toString())) {
+							comment_list.remove(i);
+							break;
+						}
+					}
+				}
 				comment_adatper.notifyDataSetChanged();
 			} else {
 				ToastUtil.makeShortText(this, bundle.getString("message"));
 			}
+			// Cleared whether or not the delete succeeded, so no later response acts on it.
+			deletingCommentId = null;
 			break;
 		// 分享
 		case HttpStaticApi.HTTP_SHARE:
